Calling getFormattedTipoEndereco on a student address whose type was never set crashes with a NullPointerException. This happens with the no-arg constructor, or when the database row has no TIPO_END value. A screen that lists addresses should not fail because one row lacks a type. An unset type should show as an empty label, the same blank the address text fields already show for missing values, while known types keep their current labels.

Today getFormattedTipoEndereco switches directly on the Integer field tipoEndereco. A switch on a boxed Integer unboxes it first, so a null value throws NullPointerException before any case is checked. The doc comment above the method says this outright. The comment on the no-arg constructor also warns that setTipoEndereco must be called before the label method. That is a real trap. The bean is filled column by column through its @Column aliases, so a TIPO_END column that comes back null leaves the field null. The first view that asks for the label then fails, even though every other field of the row displays fine.

The fix is to test for null before the switch and return a value in that case. The question is which label. The default branch already returns "Outros" for unrecognised numbers, so folding null into it would be tempting. But "Outros" claims the address has a type that is simply not residential or commercial. That is a different statement from "no type recorded." The class already has a convention for missing text: getEndereco, getComplemento, getBairro and getCidade pass their fields through StringFormatUtil.trataNulo with "" as the fallback. Returning "" for a missing type lines the label up with those getters. Callers that concatenate or display several address parts get a blank instead of a crash or a misleading word. I keep the check local to the label method rather than changing getTipoEndereco. Code that reads the raw type still sees null and can tell "unset" apart from any number.

The numeric cases do not change. For tipoEndereco 1 the method still gives "Residencial". For 2 it gives "Comercial". Any other value, such as 0 or 3, still falls to "Outros". The only behavioural difference is the null case. Today new AlunoEndereco().getFormattedTipoEndereco() throws NullPointerException. After the change it returns "". An instance with setTipoEndereco(2) returns "Comercial" both before and after. Because the method now never throws for a missing value, nothing has to call setTipoEndereco before asking for the label.

Two comments become false and need mending. The no-arg constructor's note should say that the label is empty until a type is set, not that a setter call is required. The method's own doc comment should describe the empty-string result for null instead of the exception. The rest of the class stays as it is. The full constructor still accepts a null tipoEndereco, and now that is harmless for display.

A test beside the existing formatting test should pin three things down. First, a freshly constructed AlunoEndereco returns "" from getFormattedTipoEndereco. Second, types 1 and 2 map to "Residencial" and "Comercial". Third, an out-of-range value such as 3 still yields "Outros", so the new null branch does not swallow the default branch. The existing assertions on the four trataNulo getters are unaffected and keep passing.

@@ -52,17 +52,21 @@
     private String endereco100;
 
     /**
-     * Leaves every field null, so setTipoEndereco has to be called before the label method is
-     * used.
+     * Leaves every field null; until setTipoEndereco is called the label method returns an empty
+     * string.
      */
     public AlunoEndereco() {
     }
 
     /**
-     * The switch unboxes tipoEndereco, so a null type throws NullPointerException; 1 gives
-     * "Residencial", 2 gives "Comercial", and any other number, such as 0 or 3, falls to "Outros".
+     * A null tipoEndereco yields "", the same fallback the text getters use through
+     * StringFormatUtil.trataNulo; 1 gives "Residencial", 2 gives "Comercial", and any other
+     * number, such as 0 or 3, falls to "Outros".
      */
     public String getFormattedTipoEndereco() {
+        if (tipoEndereco == null) {
+            return "";
+        }
         switch (tipoEndereco) {
             case 1:
                 return "Residencial";
